The native express overlay becomes visible as soon as a show is requested, before any ad has loaded. The game then sits under an empty full-screen layer, or under the previous ad's view, until the new ad arrives. If the load fails, that layer stays up with nothing or stale content in it, and a repeated show request will not retry. The overlay should appear only when a fresh ad is ready, and nothing stale should ever be shown. An ad that arrives after the overlay was hidden, or after a newer load started, must be ignored. A failed load should leave the overlay hidden so the next show request tries again.

Today, `updateNativeAdState(true)` does two things at once. It calls `loadAd()` when the overlay is not yet `View.VISIBLE`, and then it sets the overlay to `View.VISIBLE` without conditions. The ad only arrives later, through `onAdReady`, which stores the view and calls `showAd()`. That method empties the container and adds the view. So between the show request and the callback, the overlay is a visible, full-screen `RelativeLayout` laid over the game.

What fills that layer during the wait depends on history. On the first show it is empty. After a show, a hide and another show, it still holds the previous `adView`. Hiding only changes visibility, and nothing clears the children before the new load. So the old ad reappears until the new one replaces it. If the new load fails, `onAdFailed` only logs. The old view then stays on screen for as long as the game keeps the overlay shown.

The failure case has a second problem. The overlay's own visibility is the only record of whether a show is in progress. After a failed load it is still `VISIBLE`, so another `updateNativeAdState(true)` sees no hidden-to-shown change and does not load again. The game has to hide and re-show before a retry can happen.

There is also a race with late callbacks. There is one shared listener for every load. `loadAd()` destroys the previous `UnifiedVivoNativeExpressAd` and creates a new one, but any ready callback the old object still delivers goes through the same listener and will call `showAd()`. The current comment accepts that an ad may land after the overlay was hidden again. It is harmless only because the overlay is invisible then. Once visibility depends on the ad arriving, a late view from a replaced load must not be able to reveal the overlay.

The root cause is that visibility does two jobs: it is the state of the screen and the memory of what the caller asked for. I want to separate them. A boolean, `showRequested`, records the caller's intent. It becomes true on a show request and false on a hide request or a failed load. The overlay's visibility then becomes purely an effect, and `showAd()` turns it on only when it has a view to add. An integer, `loadSerial`, counts loads. Each listener is created for one load and captures the serial it belongs to. A callback whose serial is no longer current is ignored.

I considered keeping the single listener field and just adding checks of `showRequested` in it. That handles the hidden-while-loading case, but not show, hide, show before the first ad arrives. Then `showRequested` is true again while the first load's callback is still pending, and that callback would present the ad the second load is meant to replace. Only a per-load identity can tell the two apart. So the listener field becomes a small factory method that closes over the serial.

I also considered clearing the stale view inside `loadAd()`. But `loadAd()` is protected and today never touches `flContainer`. A direct call to it before `initNative` would then fail where it does not now. So the clearing belongs in the show branch of `updateNativeAdState`, right before `loadAd()`. That branch runs only after the null check on `flContainer`. Setting `adView` to null there as well keeps `showAd()` from re-adding the old view if something calls it before the new ad arrives.

The new show branch loads only when `showRequested` is false. Repeated show calls stay cheap and keep either the current ad or the load in progress, as the present comment promises. The hide branch clears `showRequested` and makes the overlay invisible, as before. `showAd()` keeps its "empty first, then add" order, so the view is still at child 0, which AdTest expects. The only addition is that it sets the overlay to `VISIBLE` after adding a non-null view. `onAdFailed` keeps its log line and, for the current load only, clears `showRequested`. The overlay is already hidden at that point, because nothing made it visible.

Some comments become false and need new wording. These are the class header ("Showing a hidden overlay starts a new load… Hiding only makes the overlay invisible"), the note in `initNative` that starting hidden makes the first show count as a change, the two-line comment in `updateNativeAdState`, the comment in `onAdReady` about the view waiting invisibly, and the failure comment about keeping whatever view an earlier load left.

Take the first call after `initNative` as an example. Under the present lines, `updateNativeAdState(true)` calls `loadAd()`, and the overlay is `VISIBLE` right away with zero children until `onAdReady`. Under the new lines, `showRequested` becomes true, `loadSerial` becomes 1, and the overlay stays `INVISIBLE` with zero children. When the serial-1 callback delivers its view, the view goes in at child 0 and the overlay becomes `VISIBLE`. If the load fails instead, today the overlay remains `VISIBLE` and empty, and a second `updateNativeAdState(true)` does nothing. With the change it stays `INVISIBLE`, `showRequested` is false, and the second call starts load 2.

A second example is show, hide, show, where the first ad has already been displayed. Today the second show makes the overlay visible with the first ad's view still inside until load 2 answers. With the change, the second show empties the container and leaves the overlay hidden until load 2's view arrives. If instead the hide and re-show happen before load 1 answers, load 1's eventual view is dropped because its serial 1 no longer equals `loadSerial`, which is 2. Only load 2's view can reveal the overlay.

Callers will notice exactly one thing: right after `updateNativeAdState(true)` the overlay is no longer visible. It appears once an ad is ready, and it does not appear at all if loading fails. Hiding behaves as before. The mixed call pattern the game probably uses, show followed later by hide through the advertising helper, still compiles and does the same thing from its point of view. Everything still runs on whatever thread calls it today. I add no posting to the UI thread, because the current code assumes the SDK calls back on the thread that touches the views. That still has to be checked, but the change does not depend on it.

A test should pin down four things. First, the overlay stays invisible after a show request until `onAdReady`. Second, a view delivered after a hide is not added. Third, a callback from a superseded load is ignored while the current one is placed at child 0. Fourth, after `onAdFailed` a further show request starts a new load instead of being swallowed.

@@ -2,9 +2,11 @@
  * Not an Android activity but one shared object, reached through getInstance, that shows a native
  * express ad in a full-screen, centred overlay over the game. initNative must run first: it stores
  * the activity in the static mAppActivity and adds the hidden overlay once, and before it runs
- * updateNativeAdState returns at once. Showing a hidden overlay starts a new load, and the
- * listener later puts the ready view into the overlay in place of any earlier one. Hiding only
- * makes the overlay invisible.
+ * updateNativeAdState returns at once. A show request clears any earlier view and starts a new
+ * load, but the overlay stays hidden until that load delivers a view; only then does it become
+ * visible. A hide request makes the overlay invisible and cancels a pending show, so a view that
+ * arrives afterwards is dropped. A failed load leaves the overlay hidden and lets the next show
+ * request try again. Callbacks from a load that a later one replaced are ignored.
  */
 package org.cocos2dx.javascript.Game;
 
@@ -30,6 +32,10 @@
     private RelativeLayout flContainer;
     private static final String TAG = "GAMEUTILS";
     private static UnifiedNativeExpressActivity mInstace;
+    // True from a show request until the matching hide request or a failed load.
+    private boolean showRequested;
+    // Counts loads so that callbacks from an older, replaced ad are ignored.
+    private int loadSerial;
 
 
     public static UnifiedNativeExpressActivity getInstance() {
@@ -53,8 +59,7 @@
             flContainer = new RelativeLayout(mAppActivity);
             mAppActivity.addContentView(flContainer, layoutParams);
             flContainer.setGravity(Gravity.CENTER);
-            // Starting hidden makes the first updateNativeAdState(true) count as a change, so it
-            // loads an ad.
+            // The overlay only becomes visible once an ad view is ready, so it starts hidden.
             flContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -71,12 +76,21 @@
         if (flContainer == null) {
             return;
         }
-        // Loads only on a hidden-to-shown change, so repeated show calls keep the current ad. The
-        // ad arrives later through the listener, after the overlay has already been made visible.
-        if (isShow && flContainer.getVisibility() != View.VISIBLE) {
-            loadAd();
+        // A show request loads only when no show is pending, so repeated show calls keep the
+        // current ad or the load already under way. The overlay is revealed by showAd once the
+        // ad arrives, not here, so the game is never covered by an empty or stale overlay.
+        if (isShow) {
+            if (!showRequested) {
+                showRequested = true;
+                // Drop the previous ad's view so it never stands in for the new one.
+                flContainer.removeAllViews();
+                adView = null;
+                loadAd();
+            }
+        } else {
+            showRequested = false;
+            flContainer.setVisibility(View.INVISIBLE);
         }
-        flContainer.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -90,34 +104,54 @@
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
         }
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(mAppActivity, adParams, nativeExpressAdListener);
+        final int serial = ++loadSerial;
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(mAppActivity, adParams, createListener(serial));
         //广告view就绪后添加到容器中
         nativeExpressAd.loadAd();
     }
 
     protected void showAd() {
         // Emptying the overlay first keeps at most one ad view in it; AdTest expects that view at
-        // child 0.
+        // child 0. The overlay is revealed only once there is a view to show.
         flContainer.removeAllViews();
         if (adView != null) {
             flContainer.addView(adView);
+            flContainer.setVisibility(View.VISIBLE);
         }
     }
 
-    private UnifiedVivoNativeExpressAdListener nativeExpressAdListener = new UnifiedVivoNativeExpressAdListener() {
-        @Override
-        public void onAdReady(VivoNativeExpressView view) {
-            Log.d(TAG, "onNativeAdReady");
-            // The view is placed even if the overlay was hidden again in the meantime; it then
-            // waits, invisible, until the next show, which loads again anyway.
-            adView = view;
-            showAd();
-        }
+    /**
+     * Each load gets its own listener that remembers which load it belongs to.
+     */
+    private UnifiedVivoNativeExpressAdListener createListener(final int serial) {
+        return new UnifiedVivoNativeExpressAdListener() {
+            @Override
+            public void onAdReady(VivoNativeExpressView view) {
+                Log.d(TAG, "onNativeAdReady");
+                if (serial != loadSerial) {
+                    // A later load replaced this ad; its view must not take the overlay.
+                    Log.d(TAG, "onNativeAdReady: stale load ignored");
+                    return;
+                }
+                if (!showRequested) {
+                    // Hidden again before the ad arrived; the next show loads a new one anyway.
+                    Log.d(TAG, "onNativeAdReady: show cancelled, view dropped");
+                    return;
+                }
+                adView = view;
+                showAd();
+            }
 
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            // A failure only logs, so the overlay keeps whatever view an earlier load put there.
-            Log.d(TAG, "onNativeAdFailed: " + vivoAdError);
-        }
-    };
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.d(TAG, "onNativeAdFailed: " + vivoAdError);
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Nothing to show: the overlay stays hidden and empty, and ending the pending
+                // request lets the next show call try again.
+                showRequested = false;
+            }
+        };
+    }
 }
